Searching plan rates by product or plan code always matches substrings. A query for product "P1" also returns every rate of "P10", "P11" and "XP1". Any `%` or `_` typed into the code also acts as a wildcard. Callers that already know the exact codes, such as screens that open the rates of one specific plan or an import that checks what is already stored, cannot ask for just those rates. They have to filter the page themselves, which also breaks paging and totals. Searches need an optional exact-code mode. The current substring behaviour must stay the default.

Today `findProductPlanRatesByParams` builds a JPA `Specification` from the populated fields of `rateVo`. For `productCode` and `planCode` it uses `criteriaBuilder.like` with the value wrapped in `%` on both sides. The comment above those blocks says so directly: "P1" also finds "P10", and a `%` or `_` in the input acts as a wildcard. `dayFrom` and `dayTo` use `equal`, and soft-deleted rows are always excluded through the `isDelete` predicate. All conditions are combined with `and`.

Substring matching suits a free-text search box. It is wrong whenever the caller already holds a concrete code. Product codes like "P1" and "P10" share a prefix, and plan codes of the "PL01" form probably have siblings "PL010" and so on. Such a caller gets extra rows and a wrong `getTotalElements()`. Filtering the returned page in memory does not help: the page size and the total count are already computed over the wider set.

I want exact matching as an option, not a replacement. Existing callers, including the tests that count results with a query object and the excel service path, depend on today's behaviour and must get exactly what they get now. So I keep the two-argument `findProductPlanRatesByParams(ProductPlanRate, Pageable)` with its signature unchanged. It delegates to a new three-argument overload with `exactCodes` set to false. The overload holds the specification. When `exactCodes` is true, the two code conditions use `equal` instead of `like`.

I considered a separate method per mode, or a flag field on the `ProductPlanRate` entity itself. A flag on the entity would leak a query concern into a persisted model and might even end up as a column. A fully separate method would duplicate the whole specification, including the day and `isDelete` predicates, and the two copies would drift. A boolean parameter on an overload keeps one specification and one place where the soft-delete rule lives.

To avoid repeating the like/equal choice in both code blocks, I factor it into a small private helper. It takes the builder, the root, the attribute name, the value and the flag, and returns either `equal` or the same `like` with `%` on both sides as today. In non-exact mode the helper builds the identical predicate to the current code, so the default path does not change in substance. The helper relies on the same generic inference of `root.get(field)` to a string path that the current `like` calls already rely on. The anonymous `Specification` reads `exactCodes`, so the parameter is declared `final`, matching how `rateVo` is already declared for the same reason.

The comment above the code blocks becomes partly false once exact mode exists. I rewrite it to say that substring matching and wildcard behaviour apply by default, and that in exact mode the codes must be equal, so `%` and `_` are taken literally. The method Javadoc and the class Javadoc also get a sentence each about the choice. The comment on `dayFrom` and `dayTo` stays as it is, because those conditions do not change.

Edge cases follow from the structure. Empty or null codes are still skipped by the existing `StringUtils.isEmpty` checks before the helper is reached, so exact mode with an empty `rateVo` returns all non-deleted rates, the same as substring mode. Exact mode does no trimming or case folding, and `equal` compares the value as given, so "p1" will not find "P1" unless the database collation makes it so. That is acceptable for callers that hold codes taken from stored rows. The soft-delete exclusion applies in both modes because it sits after the code blocks, untouched.

A worked example: suppose stored non-deleted rates have product codes "P1", "P10" and "XP1", all with plan "PL01". A query with productCode "P1" and the two-argument call returns all three before and after the change, since the default is still `like '%P1%'`. With `exactCodes` true, the predicate is `productCode = 'P1'`, so only the first rate comes back and `getTotalElements()` is 1. A second example: a query with planCode "PL_1" matches "PL01" and "PLX1" under substring mode, because `_` is a single-character wildcard. In exact mode it matches only a plan literally named "PL_1", which here is none.

A test should pin down both sides. Save rates "P1" and "P10" under the same plan. Assert that the two-argument search with "P1" still counts 2 and that the exact search counts 1. Add a case where a wildcard character in the query finds a row in substring mode but nothing in exact mode. Also assert that a rate removed with `removeProductPlanRateById` stays hidden from an exact search that names its codes precisely.

@@ -21,6 +21,7 @@
 
 /**
  * Search, save and soft delete of plan rates. Removed rates keep their row with isDelete set.
+ * Searches match product and plan codes as substrings unless exact code matching is requested.
  */
 @Service
 @Transactional
@@ -35,21 +36,31 @@
 
     /**
      * Each populated field of rateVo adds one AND condition and empty ones are skipped.
-     * Soft-deleted rates are always excluded.
+     * Soft-deleted rates are always excluded. Product and plan codes match as substrings.
      */
     public Page<ProductPlanRate> findProductPlanRatesByParams(final ProductPlanRate rateVo, Pageable pageable) {
+        return findProductPlanRatesByParams(rateVo, pageable, false);
+    }
+
+    /**
+     * Each populated field of rateVo adds one AND condition and empty ones are skipped.
+     * Soft-deleted rates are always excluded. When exactCodes is true, product and plan codes
+     * must equal the given values; otherwise they match as substrings.
+     */
+    public Page<ProductPlanRate> findProductPlanRatesByParams(final ProductPlanRate rateVo, Pageable pageable, final boolean exactCodes) {
         Specification<ProductPlanRate> querySpecifi=new Specification<ProductPlanRate>(){
             @Override
             public Predicate toPredicate(Root<ProductPlanRate> root, CriteriaQuery<?> criteriaQuery, CriteriaBuilder criteriaBuilder) {
                 List<Predicate> predicates = new ArrayList<>();
-                // Product and plan codes match as substrings, so "P1" also finds "P10". A % or _
-                // in the input acts as a wildcard.
+                // By default product and plan codes match as substrings, so "P1" also finds "P10",
+                // and a % or _ in the input acts as a wildcard. With exactCodes the codes must be
+                // equal, and % or _ are taken literally.
                 if (!StringUtils.isEmpty(rateVo.getProductCode())) {
-                    Predicate _productCode = criteriaBuilder.like(root.get("productCode"), "%"+rateVo.getProductCode()+"%");
+                    Predicate _productCode = codePredicate(criteriaBuilder, root, "productCode", rateVo.getProductCode(), exactCodes);
                     predicates.add(criteriaBuilder.and(_productCode));
                 }
                 if (!StringUtils.isEmpty(rateVo.getPlanCode())) {
-                    Predicate _planCode = criteriaBuilder.like(root.get("planCode"), "%"+rateVo.getPlanCode()+"%");
+                    Predicate _planCode = codePredicate(criteriaBuilder, root, "planCode", rateVo.getPlanCode(), exactCodes);
                     predicates.add(criteriaBuilder.and(_planCode));
                 }
                 // dayFrom and dayTo filter by exact equality, not as a range. A rate is found only
@@ -68,6 +79,17 @@
             }
         };
         return productPlanRateRepos.findAll(querySpecifi,pageable);
+    }
+
+    /**
+     * Builds the condition on a code attribute: equality when exact is true, otherwise a
+     * substring match.
+     */
+    private Predicate codePredicate(CriteriaBuilder criteriaBuilder, Root<ProductPlanRate> root, String field, String code, boolean exact) {
+        if (exact) {
+            return criteriaBuilder.equal(root.get(field), code);
+        }
+        return criteriaBuilder.like(root.get(field), "%"+code+"%");
     }
 
 
